When the team edit screen is recreated, for example on rotation or after the system reclaims it in the background, it is filled again from the team it was opened with. Choices the user has not confirmed yet can be lost without notice, and a later upload may then send the old values. Unconfirmed form changes, including a newly picked place, should survive recreation.

In onCreate the activity assigns team from the EXTRA_TEAM extra of the launching intent and never looks at savedInstanceState, apart from whatever the superclass does with it. The comment above that assignment says that each setup function takes its starting value from team. A recreated screen is therefore seeded with the team as it was before the user touched anything. Text fields probably come back through the normal view state, but values held in plain activity fields, such as the chosen colours and the yes/no flags, do not. The same goes for the map position, so a restored place name can end up next to old coordinates.

I could save each field under its own key and restore them one by one, but that means a second list of form fields to keep in step with the first. prepareModel already lays the form onto a Team, and Team is already read back from a Serializable extra. So I let onSaveInstanceState call prepareModel on team and store the result. onCreate then prefers the saved team and falls back to the intent. Because everything is seeded from team, no setup function has to change. I write into the received team instead of storing the result of getTeam, because the saved object must keep its uuid.

The map needs one extra step. The marker does not exist until the map is ready, yet the picker can already have returned a place by then. In that window prepareModel probably has only the stored coordinates to use, so onSaveInstanceState copies latLng from defaultPlace into team when marker is null. Suppose the team arrives with latitude 48.0 and longitude 17.0, the user picks a place at 49.0 and 18.0 before the map is ready, and the screen is recreated. Today onCreate reads 48.0 and 17.0 from the intent again. With the saved team it reads 49.0 and 18.0. Likewise, a match colour changed before rotation reverts to the received one today, and afterwards it comes from the saved team.

On a first launch savedInstanceState is null, so the intent is still the source, and TrainerTeamActivity keeps opening the screen through getCallingIntent as it does now. One consequence is that team can carry unconfirmed values after a save, even if the activity is not destroyed. That should be harmless, since the live form holds the same or newer values, but the delete dialog also receives team. It probably needs only the uuid, which still has to be checked. The comment on team says the form never writes into it, so that has to be corrected.

A test should change a colour, a flag and the place, recreate the activity, and check that getTeam returns the changed values and getUUID the original uuid. A second case should recreate the activity while marker is still null and a place has been picked. A third should launch without saved state and check that the form matches the team from the intent.

@@ -84,10 +84,30 @@
     }
 
     /**
-     * The team as received in the intent. It seeds the form, supplies the uuid and backs up the
-     * coordinates; the form never writes into it.
+     * The team as received in the intent, or as saved by onSaveInstanceState when the activity is
+     * recreated. It seeds the form, supplies the uuid and backs up the coordinates; the form is
+     * written into it only when the state is saved.
      */
     private lateinit var team: Team
+
+    /**
+     * Keeps the unconfirmed form across recreation. The form is laid onto the received team, not
+     * onto a new one, so that the saved team still has its uuid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prepareModel(team)
+
+        // A place picked before the map became ready is not on a marker yet, so its coordinates
+        // are taken from the place itself.
+        if (marker == null) {
+            defaultPlace?.let {
+                team.defaultPlaceLatitude = it.latLng.latitude
+                team.defaultPlaceLongitude = it.latLng.longitude
+            }
+        }
+        outState.putSerializable(EXTRA_TEAM, team)
+    }
 
     @BindView(R.id.phoneEditText)
     lateinit var phone: EditText
@@ -168,8 +188,9 @@
         component.inject(this)
 
         // Read before any setup call, because each setup function takes its starting value from
-        // team.
-        team = intent.getSerializableExtra(EXTRA_TEAM) as Team
+        // team. After recreation the saved team wins, because it holds the unconfirmed changes.
+        val savedTeam = savedInstanceState?.getSerializable(EXTRA_TEAM)
+        team = (savedTeam ?: intent.getSerializableExtra(EXTRA_TEAM)) as Team
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
